When the system recreates the role permission screen, for example after a rotation, the screen forgets which role was open. On a wide screen it jumps back to the first role, so a manager can end up looking at, and ticking, the wrong role's permissions. The screen also loses hold of a permission form that is still open, so replies from the presenter cannot reach it. After recreation the same role should be shown again on a wide screen, falling back to the first role if that one no longer exists. Unsaved ticks need not survive.

The screen learns its roles in onUserTypesLoaded, and on a wide screen it then opens the permissions of userTypes.get(0). That is right for a first visit, when nobody has chosen anything. It is wrong when the activity has been destroyed and built again, because onCreate asks the presenter for the roles every time and the answer always leads to the first role. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The root cause is that the choice is not recorded in any field of the activity. showPermissionDetail receives the role id and builds a fresh fragment for it, but the activity itself keeps no copy. So even if onUserTypesLoaded wanted to return to the chosen role, it would have nothing to compare the loaded roles with. The activity first has to remember the id, and then carry it over a recreation.

There is a second loss of the same kind. The presenter's replies reach the form through permissionFragment, and that field starts out null in a new activity instance. The platform restores attached fragments by itself, so on a narrow screen an open form probably comes back and asks for its permissions again, while the activity has no reference to pass the reply to. That probably ends in a null pointer failure, and it also makes the unsaved-data check blind to the restored form. Restoring only the id would leave this half of the problem in place.

I put the id in a chosenRoleId field that showPermissionDetail sets. Every opening goes through that method: the role list calls it with the id of the tapped role, and onUserTypesLoaded calls it for the wide layout. One assignment there covers both. I make the field a nullable Integer rather than an int with a special value, since I know of no int that is guaranteed never to be a role id. The parameter of showPermissionDetail stays an int, so the list's call is unaffected.

For the fragment I use putFragment and getFragment of the fragment manager, which exist for exactly this: finding the restored instance of a fragment again after recreation. The alternative is to look it up by container id or tag, but showDetail decides where the form goes, and guessing at that from here would tie this class to a layout detail. putFragment throws for a fragment the manager does not hold, so saving has to check for null and isAdded first. I call super.onSaveInstanceState before that check, which lets the platform settle pending transactions before I ask whether the form is attached.

Restoring belongs in onCreate after super.onCreate, because by then the platform has rebuilt its fragments and fragmentManager is probably set by the base class. It also has to come before presenter.loadRoles, so that the chosen role is known even if the roles arrive at once. I declare onSaveInstanceState public, as onCreate already is here; that also stays legal if the base class has widened it.

Take roles with the ids 1, 4 and 7 on a wide screen, with role 7 open when the device is rotated. At present the roles load again, userTypes.get(0).getId() gives 1, and role 1 appears. With the new behaviour 7 goes into the saved state, comes back in onCreate, is found among the loaded roles, and showPermissionDetail is called with 7. On a first visit chosenRoleId is null, so the result is 1 both before and after.

Now suppose role 7 has been deleted on another till in the meantime, so that the roles come back as 1 and 4. Opening 7 blindly would ask for the permissions of a role that is not in the list. The choice is therefore matched against userTypes, and 1 is shown when there is no match. showPermissionDetail then records 1 as the new choice, so the stale id disappears by itself. The comparison needs care: if getId returns a boxed Integer, == on two boxed values compares references, so I read the id into an int first.

On a wide screen I still open a fresh form when the roles arrive, even if a restored one is attached. Keeping the restored one is tempting, but the layout may have changed from narrow to wide, and then it probably does not sit in the detail pane. A fresh form for the same role is the safe choice, at the price of unsaved ticks, which are lost in this situation today as well.

The narrow screen keeps its flow. onUserTypesLoaded opens no detail there, with or without a remembered role, because of the dualPane condition. If a narrow screen becomes wide, the role opened last is the one shown, which is what I would expect as a user. An empty role list still opens nothing, so the fallback to get(0) is only reached with at least one role.

Tests should pin down four cases: a wide recreation with the role still present, the same with the role gone, a first visit that shows the first role, and a narrow recreation with an open form, where the presenter's reply must reach the restored fragment. A recreation before any role was opened is worth adding, since the saved state then holds neither value. The header comment and the one on onUserTypesLoaded both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * onUserTypesLoaded, which stores them for getUserTypes and puts the role list in the list pane.
  * Choosing a role goes through showPermissionDetail, which opens a fresh permission fragment for
  * that role id. The presenter's replies reach that fragment through showRolePermissions and
- * onPermissionSaved. permissionFragment is the one shared piece of state: each detail call
- * replaces it, and hasUnsavedData reads it.
+ * onPermissionSaved. permissionFragment and chosenRoleId are the shared state: each detail call
+ * replaces both, and hasUnsavedData reads the fragment. Both are kept when the system recreates
+ * the screen, so replies still find an open form and a wide screen returns to the chosen role.
  */
 package com.dormevo.restpos;
 
@@ -27,6 +28,14 @@
  */
 public class MgrRolePermissionActivity extends DualPaneActivity<MgrRolePermissionActivity, RolePermissionPresenter> {
 
+    private static final String STATE_ROLE_ID = "stateRoleId";
+    private static final String STATE_PERMISSION_FRAGMENT = "statePermissionFragment";
+
+    /**
+     * The role opened last, null until one is: no int is known to be free as a "none" value.
+     */
+    private Integer chosenRoleId;
+
     /**
      * Starts empty so getUserTypes never returns null before the roles arrive.
      */
@@ -42,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mgrRolePermissionTitle);
+        // Before the roles are asked for, so onUserTypesLoaded already knows the chosen one.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
         presenter.loadRoles();
     }
 
@@ -53,13 +66,36 @@
                 && !permissionFragment.isUnchanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRoleId != null) {
+            outState.putInt(STATE_ROLE_ID, chosenRoleId);
+        }
+        // putFragment throws for a fragment the manager does not hold.
+        if (permissionFragment != null && permissionFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_PERMISSION_FRAGMENT, permissionFragment);
+        }
+    }
+
+    /**
+     * Takes back the chosen role and the form the system has restored, if there was one.
+     */
+    private void restoreDetail(Bundle state) {
+        if (state.containsKey(STATE_ROLE_ID)) {
+            chosenRoleId = state.getInt(STATE_ROLE_ID);
+        }
+        permissionFragment = (com.dormevo.restpos.fragment.RolePermissionFragment)
+                fragmentManager.getFragment(state, STATE_PERMISSION_FRAGMENT);
+    }
+
     public List<UserType> getUserTypes() {
         return userTypes;
     }
 
     /**
-     * The roles are in: the list shows them, and on a wide screen the first role's permissions
-     * show beside it.
+     * The roles are in: the list shows them, and on a wide screen the permissions of the role
+     * picked by roleToShow show beside it.
      */
     @SuppressWarnings("unchecked")
     public void onUserTypesLoaded(Map<String, Object> result) {
@@ -69,11 +105,29 @@
         fragmentManager.beginTransaction().replace(R.id.listFragment, new RolePermissionFragment())
                 .commit();
         if (dualPane && !userTypes.isEmpty()) {
-            showPermissionDetail(userTypes.get(0).getId());
+            showPermissionDetail(roleToShow());
         }
     }
 
+    /**
+     * The chosen role if it is still among the loaded ones, else the first. Needs a non-empty
+     * role list.
+     */
+    private int roleToShow() {
+        if (chosenRoleId != null) {
+            for (UserType type : userTypes) {
+                // Read into an int, so the values are compared and not two boxed objects.
+                int id = type.getId();
+                if (id == chosenRoleId) {
+                    return id;
+                }
+            }
+        }
+        return userTypes.get(0).getId();
+    }
+
     public void showPermissionDetail(int roleId) {
+        chosenRoleId = roleId;
         permissionFragment = new com.dormevo.restpos.fragment.RolePermissionFragment();
         Bundle args = new Bundle();
         // The role id travels under the key "bundlePermission"; a new fragment is built for each
